Some specific String rules never get used because a broader rule that matches the same keys is registered before them, and the earlier rule takes precedence. A `message` parameter on a precondition check gets the generic message text instead of "Precondition failed", and an `accessToken` gets "ABC123" instead of "ExampleToken". The specific values should win for those keys, since they are the more meaningful test inputs.

Rules in this class are tried in registration order, and the earlier match is preferred. The NB comments ("goes before pet name", "goes after 4105551212") only make sense under that reading. Two of the specific rules break it. The plain `^[^:]*:[^:]*:message$` rule sits above the `[Pp]recondition.*[Cc]heck` rule. A key whose first part names a precondition check and whose third part is exactly `message` therefore hits the plain rule first. It gets "Not all who wander are lost", and "Precondition failed" is never reached for it. In the same way, `.*[Tt]oken.*` (value "ABC123") is registered well before `.*[Aa]ccess[Tt]oken.*` (value "ExampleToken"). Every accessToken also contains Token, so the access token rule can never be the first match.

The fix is to register each specific rule ahead of the general one that swallows it. I keep the precondition rule together with its explanatory comment and place it directly above the plain message rule. I add an NB comment there, in the file's own style, so the ordering is not undone later. I move the access token rule to sit directly above the token rule with a similar NB note, and drop it from its old spot after the URL rules. I considered narrowing the general patterns with exclusions instead, for example a lookahead in the token rule that rejects accessToken. That would make the regexes harder to read, and it goes against the convention the file already uses, which is to order rules from specific to general.

Worked examples, with keys in the three-part form. "PreconditionCheck:check:message" currently yields "Not all who wander are lost" and afterwards yields "Precondition failed". "Client:connect:accessToken" currently yields "ABC123" and afterwards "ExampleToken". Keys that only match one of these rules are unaffected. "Client:connect:sessionToken" still gets "ABC123", and "Foo:bar:message" without a precondition check in the first part still gets "Not all who wander are lost". A precondition key with `msg` or `mesg` already reached the precondition rule and still does.

Moving the access token rule also changes its position relative to the first-part URL and HTTP rules, which follow the token rule. Before, a key like "UrlHelper:get:accessToken" already resolved to the token rule, which came earlier than both. Now it resolves to the access token rule, which is the intended value. The rules between the old and new positions of the moved lines keep their values and relative order: the plain message and password rules, and the token rule down through the first-part URL and HTTP rules. Password can overlap with the precondition pattern, so a key such as "PreconditionCheck:check:msgPassword" now resolves to "Precondition failed" instead of "iloveyou".

A test should check three things. First, the precondition key with `message` now resolves to "Precondition failed". Second, accessToken resolves to "ExampleToken". Third, a plain token key and a plain message key keep their old values, so the reordering has not shadowed anything in the other direction.

@@ -76,13 +76,15 @@
     // lowercase ip inside a word, as in "zipCode", is not matched.
     addRule("^[^:]*:[^:]*:(ip|.*Ip|.*IP).*$", String.class, "127.0.0.1");
     addRule("^[^:]*Exception[^:]*:[^:]*:.*[Mm]essage.*$", String.class, "An error occurred");
+    // The spellings message, msg and mesg all fit me?s(sa)?ge?.
+    addRule("^[^:]*[Pp]recondition.*[Cc]heck.*:[^:]*:.*me?s(sa)?ge?.*$", String.class, "Precondition failed"); // NB. goes before plain message
     addRule("^[^:]*:[^:]*:message$", String.class, "Not all who wander are lost");
     // password or passwd must end the third part, so userPassword matches but passwordHash does
     // not.
     addRule("^[^:]*:[^:]*:.*[Pp]assw(or)?d$", String.class, "iloveyou");
-    // The spellings message, msg and mesg all fit me?s(sa)?ge?.
-    addRule("^[^:]*[Pp]recondition.*[Cc]heck.*:[^:]*:.*me?s(sa)?ge?.*$", String.class, "Precondition failed");
     addRule("^[^:]*:[^:]*:.*[Rr]eason.*$", String.class, "Just cause");
+    // accessToken also contains Token, so this rule must come first to be reachable.
+    addRule("^[^:]*:[^:]*:.*[Aa]ccess[Tt]oken.*$", String.class, "ExampleToken"); // NB. goes before token
     addRule("^[^:]*:[^:]*:.*[Tt]oken.*$", String.class, "ABC123");
     // Test vector for format strings.
     addRule("^[^:]*:[^:]*\\[Ljava/lang/Object;[^:]*:format$", String.class, "%s");
@@ -107,7 +109,6 @@
     // http gets the example URL.
     addRule("^[^:]*(url|Url|URL)[^:]*:[^:]*:.*$", String.class, "https://example.org/example");
     addRule("^[^:]*(http|Http|HTTP|https|Https|HTTPS)[^:]*:[^:]*:.*$", String.class, "https://example.org/example");
-    addRule("^[^:]*:[^:]*:.*[Aa]ccess[Tt]oken.*$", String.class, "ExampleToken");
 
     addRule("^[^:]*:[^:]*:.*[Aa]uthor.*$", String.class, "JaneDoe");
     addRule("^[^:]*:[^:]*:.*[Ss]everity.*$", String.class, "S1");
